The calorie test for strength activities only covers a user whose body weight is stored in pounds. Nothing checks the other half of the unit handling: a user who keeps weight in kilograms must have that value used as it is, not converted a second time. If the calculator ignored the unit flag and always converted, or never converted, one of the two users would get wrong calories, and only one case is pinned today. Please extend the test so both a pounds user and a kilograms user are checked against the same expected values.

The existing test stores 176.4 under "profile.weight", writes false for "profile.weight_uses_metric" through the raw editor with commit(), builds a WorkoutCalorieCalculator, gives it a fresh UserProfile and then checks two push-up sessions: three sets of 10 reps gives 10, and three held sets of 30 seconds gives 7. The comments derive those from 80 kg, since 176.4 lbs divided by 2.20462 is about 80 kg, a MET of 3.8 and four seconds of work per rep.

That pins the pounds branch only. A calculator that always converted the stored weight from pounds would pass this test, and so would one that ignored the flag as long as it happened to convert. The metric branch, where the stored number should go into the formula untouched, has no case at all, so a regression there would slip through.

The natural way to cover it is a second test for a user who stores 80 with the metric flag true. Because 80 kg is the same body weight the pounds case works out to, the expected values are the same: 80 × (30 reps × 4 s) / 3600 × 3.8 = 10.13, truncated to 10, and 80 × 90 s / 3600 × 3.8 = 7.6, truncated to 7. Using the same weight makes the two tests read as a pair, and it also makes the metric case discriminating. If the calculator wrongly divided the 80 by 2.20462 it would work with about 36.3 kg and report 4 for the reps session (36.3 × 120 / 3600 × 3.8 ≈ 4.6) and 3 for the held session (about 3.45), so either assertion catches it.

The setup of the user is now needed twice: store the weight, store the unit flag through the raw editor with commit(), create the calculator and assign a new UserProfile. Copying those four statements into the new test invites the two copies to drift, for instance one of them forgetting the commit(). I prefer a small private static helper that takes the weight and the metric flag and returns the ready calculator. The pounds test then calls it with 176.4f and false, and the new test with 80f and true. The flag is always written explicitly, so neither test relies on whatever default the preference has or on what an earlier test left behind.

I considered parameterising the one test over both users instead, but the Robolectric runner is already in use here and a plain second method keeps each failure message pointing at the unit that broke. It is also closer to how the existing method is written, with its formula comments next to each assertion.

The comments have to move with the code. The remark that 176.4 lbs is about 80 kg and that false marks pounds stays beside the pounds call, and the note about the expected 10 and 7 showing that calculateCalories drops the fraction stays in that test. The comment on the raw editor write moves into the helper and now says that the flag tells the calculator which unit the stored weight is in, rather than only that false means pounds. The header comment at the top of the file and the class Javadoc both speak of a pounds user or of the user's own unit, so I widen them to say both pounds and kilograms are checked.

Nothing about the session builder changes: the definition still carries a MET of 3.8, the sets carry zero added weight so only body weight matters, and the entry, its sets and the definition share the set type passed in. Both tests use the same two sessions, which keeps the comparison between units exact.

What the new test pins down is precisely that a metric user's stored weight reaches the formula unchanged, while the existing test keeps pinning that a pounds user's weight is converted. Together they fail for a calculator that reads the flag the wrong way round, ignores it, or converts in either direction unconditionally.

@@ -1,6 +1,6 @@
 /*
  * Builds a WorkoutSession from a push-ups definition with a MET of 3.8 and an entry of equal sets,
- * then checks WorkoutCalorieCalculator for a user whose weight is stored in pounds.
+ * then checks WorkoutCalorieCalculator for users whose weight is stored in pounds and in kilograms.
  */
 package velrato.android.common.structure.domain.model.reps;
 
@@ -26,7 +26,10 @@
 import velrato.android.common.structure.domain.model.exercise.set.ExerciseSet;
 import velrato.android.common.structure.domain.model.exercise.set.SetType;
 
-/** Calories of a strength activity: weight in kg x work / 3600 x MET, the weight kept in the user's own unit. */
+/**
+ * Calories of a strength activity: weight in kg x work / 3600 x MET, the weight kept in the user's own unit,
+ * pounds or kilograms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutCalorieCalculatorTest {
 
@@ -48,17 +51,35 @@
         return new WorkoutSession(entry, pushUps);
     }
 
+    private static WorkoutCalorieCalculator calculatorFor(float weight, boolean metric) {
+        AppBase.prefs.setFloat("profile.weight", weight);
+        // Written through the raw editor with commit(); the flag tells the calculator whether the
+        // stored weight is kilograms or pounds that it must convert.
+        AppBase.prefs.prefs.edit().putBoolean("profile.weight_uses_metric", metric).commit();
+        WorkoutCalorieCalculator calculator = new WorkoutCalorieCalculator();
+        // UserProfile supplies the weight and unit stored just above.
+        calculator.userProfile = new UserProfile();
+        return calculator;
+    }
+
     @Test
     public void repsCountFourSecondsEachAndHeldSetsTheirSecondsForAPoundsUser() {
-        // 176.4 lbs / 2.20462 ≈ 80 kg, the weight the expected values use.
-        AppBase.prefs.setFloat("profile.weight", 176.4f);
-        // Written through the raw editor with commit(); false marks the stored weight as pounds,
-        // so the calculator must convert it.
-        AppBase.prefs.prefs.edit().putBoolean("profile.weight_uses_metric", false).commit();
-        WorkoutCalorieCalculator calculator = new WorkoutCalorieCalculator();
-        // UserProfile supplies the weight and unit stored just above. The expected 10 from 10.13
-        // and 7 from 7.6 show that calculateCalories drops the fraction instead of rounding.
-        calculator.userProfile = new UserProfile();
+        // 176.4 lbs / 2.20462 ≈ 80 kg, the weight the expected values use; false marks it as pounds.
+        // The expected 10 from 10.13 and 7 from 7.6 show that calculateCalories drops the fraction
+        // instead of rounding.
+        WorkoutCalorieCalculator calculator = calculatorFor(176.4f, false);
+
+        // 80 kg x (30 reps x 4 s) / 3600 x 3.8 = 10.1
+        assertEquals(10, calculator.calculateCalories(session(SetType.REPS, 10, 10, 10)));
+        // 80 kg x 90 s / 3600 x 3.8 = 7.6
+        assertEquals(7, calculator.calculateCalories(session(SetType.SECONDS, 30, 30, 30)));
+    }
+
+    @Test
+    public void aKilogramsUserWeightIsUsedWithoutConversion() {
+        // 80 kg stored as metric is the same body weight as the pounds user above, so the values
+        // match. Converted as if it were pounds it would be about 36.3 kg and give 4 and 3 instead.
+        WorkoutCalorieCalculator calculator = calculatorFor(80f, true);
 
         // 80 kg x (30 reps x 4 s) / 3600 x 3.8 = 10.1
         assertEquals(10, calculator.calculateCalories(session(SetType.REPS, 10, 10, 10)));
